The configuration reply to a remote instance can carry at most one extra config file, and its location is fixed in the code. Deployments that want to send a different file, several files, or none at all have no way to do so short of changing the source. The activity should let whoever builds it choose which local config files are offered, in order, so the reply carries each one that can be read. Code that builds the activity today must keep getting exactly the current behaviour: the same single file, included only when it can be read.

Today the reply is built in three steps after the remote instance's state record is written: the cluster configuration from the database, one config file, and the S3 policies. The config file step calls `FileUtils.getConfigFileRecordOrNull` with a literal path and adds the record only when the helper does not return null. So the set of files a remote instance can receive is baked into the method body: exactly that one path, or nothing when it cannot be read.

That is the gap. Nothing in the class lets a caller pick a different file, add a second one, or turn the step off. The class already takes its collaborators through the constructor (the `HibernateConnector`), so the natural place for this choice is the constructor too. A setter or a per-request parameter would not fit: the request message comes from the remote instance, and it should not decide which master-side files are read, and the protocol should stay as it is.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a one-element list holding the current path. The service implementation builds the activity with only the connector, so that call keeps compiling and keeps sending the same file. The path moves into a public constant, `DEFAULT_CONFIG_FILE_PATH`, so the default is named once instead of sitting as a bare literal in the middle of the request handling.

The new constructor copies the given list into an `ArrayList` and wraps it as unmodifiable, so a caller that later changes its own list cannot change what an activity already in service sends. I check the copy rather than the caller's list for null elements, since some list types throw when asked whether they contain null. A null list or a null entry is rejected with an `IllegalArgumentException` at construction time; passing a null path down to the file helper would at best yield a confusing failure on every request, well after start-up. An empty list is allowed and means no config files are sent and no file is touched.

The reading itself moves into a public method, `fetchConfigFileRecords`, next to `fetchClusterConfiguration`, which follows the same shape: gather into a local result, return it. It walks the configured paths in order, calls `getConfigFileRecordOrNull` for each one, and keeps only the records that are not null. The request method then loops over the returned list and calls `addConfigFiles` for each record, the same builder call it uses now. A small getter, `getConfigFilePaths`, exposes the configured list so a caller or test can check what an activity will offer.

Collecting records before adding any of them has one consequence worth stating. If reading a later path throws a runtime exception, none of the config files make it into the reply, because the loop over the records never runs; the catch block still sets the error reason and the reply is still sent, as the header comment describes. This matches the existing step-level behaviour: a failure while reading leaves only what earlier steps already added, and the cluster configuration is set before this step, so it stays in the reply either way.

Duplicate paths are not filtered. If someone lists the same file twice, it is sent twice, in the order given. Deduplicating would quietly change what was configured, and the order of repeated fields in the response is probably significant to the receiving side, so I leave the list as the caller wrote it.

Two examples. With the one-argument constructor and the default file readable, the present lines add one record for that path; the new lines build a one-element list holding the same path, read it, and add the same single record. If that file cannot be read, the helper returns null today and the reply has no config files; under the new lines the list of records is empty and the reply again has no config files. With the new constructor given two paths where the first is readable and the second makes the helper return null, the reply carries exactly one config file, the first one. With an empty list, the reply carries none and no file is read.

Comments have to follow the change. The file header says the reply includes an optional config file read from a fixed local path, which becomes false; it should describe a configurable list of local paths that defaults to that single fixed path. The class javadoc only mentions creating the instance id record; I add a sentence saying which config files are sent and how that is chosen. The inline comment above the file read talks about the response having no config files when the helper returns null, and that moves into the new method in a form that speaks about each path, with a short comment at the call site noting that the reply may carry fewer files than configured paths.

I need `ArrayList` and `Collections` from `java.util` alongside the existing `List` import. No other call is new: the file helper is called exactly as it is now, only with a path from the list, and the builder methods are the ones already in use.

A test should pin down that the one-argument constructor reports exactly the default path, that the two-argument constructor rejects a null list and a list with a null entry, that later changes to the caller's list do not affect the activity, and that `fetchConfigFileRecords` keeps the configured order and skips paths for which the helper returns null, returning an empty list for an empty configuration.

@@ -1,8 +1,9 @@
 /*
  * Answers a remote instance's request for its configuration. It first records the instance's id,
  * private DNS name and IP with a STARTING startup state. It then builds the reply from three
- * sources: every instance group configuration stored in the database, an optional config file read
- * from a fixed local path, and every S3 policy. Each database read runs through the Hibernate
+ * sources: every instance group configuration stored in the database, the config files read from a
+ * configurable list of local paths (by default a single fixed path), and every S3 policy. Each
+ * database read runs through the Hibernate
  * connector's transaction helper. A runtime failure at any step leaves the parts already added in
  * the response, sets the error reason, and still sends the reply.
  */
@@ -18,6 +19,8 @@
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -26,15 +29,39 @@
 
 /**
  * This rpc service creates an instance id record for this ip/pip, so we can use this information
- * to track state of remote instances
+ * to track state of remote instances. The reply also carries each configured local config file that
+ * can be read, in the configured order; by default that is the single file at
+ * {@link #DEFAULT_CONFIG_FILE_PATH}.
  */
 public class GetRemoteInstanceConfigurationActivity {
     private static Logger log = LoggerFactory.getLogger(GetRemoteInstanceConfigurationActivity.class);
+    /** Local path of the config file sent to remote instances by default */
+    public static final String DEFAULT_CONFIG_FILE_PATH = "/mnt/var/em/emr-metrics-config.bin";
     /** Instance Controller Hibernate connection helper */
     final HibernateConnector hibernateConnector;
+    /** Local config file paths offered to remote instances, in the order they are sent */
+    final List<String> configFilePaths;
 
     public GetRemoteInstanceConfigurationActivity(HibernateConnector hibernateConnector) {
+        this(hibernateConnector, Collections.singletonList(DEFAULT_CONFIG_FILE_PATH));
+    }
+
+    /**
+     * @param hibernateConnector Instance Controller Hibernate connection helper
+     * @param configFilePaths local config file paths to send to remote instances, in order; an
+     *        empty list sends no config files
+     */
+    public GetRemoteInstanceConfigurationActivity(
+            HibernateConnector hibernateConnector, List<String> configFilePaths) {
+        if (configFilePaths == null) {
+            throw new IllegalArgumentException("configFilePaths must not be null");
+        }
+        List<String> paths = new ArrayList<String>(configFilePaths);
+        if (paths.contains(null)) {
+            throw new IllegalArgumentException("configFilePaths must not contain null paths");
+        }
         this.hibernateConnector = hibernateConnector;
+        this.configFilePaths = Collections.unmodifiableList(paths);
     }
 
     public void getRemoteInstanceConfiguration(
@@ -49,11 +76,9 @@
                     hibernateConnector, request.getInstanceId(), request.getPrivateDnsName(),
                     request.getPrivateIp(), InstanceControllerProtos.LocalStartupState.STARTING);
             response.setClusterConfig(fetchClusterConfiguration());
-            // The helper returns null when the file record cannot be produced, and the response
-            // then simply has no config files.
-            InstanceControllerProtos.ConfigFileRecord cfr = FileUtils.getConfigFileRecordOrNull(
-                    "/mnt/var/em/emr-metrics-config.bin");
-            if (cfr != null) {
+            // Paths whose file record cannot be produced are left out, so the response may carry
+            // fewer config files than there are configured paths, or none at all.
+            for (InstanceControllerProtos.ConfigFileRecord cfr : fetchConfigFileRecords()) {
                 response.addConfigFiles(cfr);
             }
             // The policy lookup runs inside a transaction, so it has an open Hibernate session,
@@ -96,4 +121,28 @@
         });
         return clusterConfigBuilder.build();
     }
+
+    /**
+     * Reads the configured local config files
+     * @return one record per configured path that could be read, in the configured order
+     */
+    public List<InstanceControllerProtos.ConfigFileRecord> fetchConfigFileRecords() {
+        List<InstanceControllerProtos.ConfigFileRecord> records =
+                new ArrayList<InstanceControllerProtos.ConfigFileRecord>();
+        for (String path : configFilePaths) {
+            // The helper returns null when the file record cannot be produced; that path is skipped.
+            InstanceControllerProtos.ConfigFileRecord cfr = FileUtils.getConfigFileRecordOrNull(path);
+            if (cfr != null) {
+                records.add(cfr);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * @return the local config file paths offered to remote instances, in order
+     */
+    public List<String> getConfigFilePaths() {
+        return configFilePaths;
+    }
 }
